Every row in the course pop-up is labelled "直播中", even when the course starts hours later. A user taps a course marked as live and is refused, because entry only opens ten minutes before the start.

The label should tell the truth: "未开始" while the course cannot be entered yet, "可进入" during the ten minutes before the start, and "直播中" from the start onwards. A course whose start time is missing or unreadable shows no status. The labels must stay correct while the pop-up remains open. When a tap is accepted must not change.

The row binding writes the constant "直播中" into classExign for every course. For that label it never looks at the start time, although the model it receives carries one in beginDate. The tap handler does look at it: it parses beginDate, adds ten minutes to App.instance.time and goes on to the student URL only if the result has reached the start. So the screen makes one statement and the handler enforces another, and the user finds out which one holds only by tapping.

Take a course with beginDate "2024-05-06 14:00:00" and a clock at 13:40 on that day. Today the row reads "直播中". A tap computes 13:50, compares it with 14:00 and does not enter. With the new rule the same row reads "未开始", and the tap is still refused. At 13:55 today's label is again "直播中", while the tap computes 14:05 and passes. The new label at that moment is "可进入", which describes the situation exactly: the room is open, but the lesson has not begun.

Two states would be enough to predict the result of a tap, but I want three. If I used "直播中" for the whole period in which entry is allowed, the row would still claim a live lesson up to ten minutes early. If I used "未开始" until the start, it would discourage a user who can already go in. The third label covers the ten minutes in between, and all three texts are three characters long, so each should take about the same room in the row as the present one.

The label and the tap have to share one rule, otherwise they can drift apart again. I therefore move the comparison out of onItemClick into entryStateOf, which returns an EntryState, and both places ask that function. The handler enters for any state other than NOT_OPEN. The ten minutes become entryLeadMillis, because the rule is no longer their only user: the timing of the label refresh needs the same figure.

The boundaries need care. The present condition is nowTime >= startTime.time with ten minutes already added to nowTime, so a tap at exactly 13:50 for a 14:00 start passes. The new condition nowTime + entryLeadMillis >= startTime yields OPEN at that same instant, and one millisecond earlier it yields NOT_OPEN. At exactly 14:00 the first branch matches and gives STARTED, which the handler accepts just as it accepts OPEN. The set of moments at which a tap gets through is therefore identical to today's.

Reading the date is where the label and the tap must differ. Today a null beginDate makes the handler return silently, and a string that does not match the pattern makes parse throw. I keep both results for the tap through startTimeOf, which returns null in the first case and lets the ParseException out in the second. Turning that exception into some gentler response to a tap may be worthwhile, but it is a separate decision about what to tell the user, so I leave it alone.

Binding a row is a different matter, because until now the status label could not fail. If it started to throw on a malformed date, one bad course would take down the whole pop-up before anyone tapped anything. So the label goes through startTimeOrNull, which catches the ParseException, and statusLabelOf returns an empty string whenever there is no usable start. An empty label is more honest than any of the three texts, since none of them can be justified without a time. The start-time column of the row probably formats the same string, and how it copes with a malformed one still has to be checked separately.

Computing the label at bind time alone is not enough. This is a reminder that may sit on the screen across the moment when entry opens, and a row bound at 13:40 would go on saying "未开始" at 13:52 until something happened to rebind it. That would merely replace one wrong label with another, so the labels have to move while the pop-up is open.

The simplest solution is a fixed tick, for example once a second, that rebinds everything. It would do work for nothing almost all the time, because each course changes its label at most twice: ten minutes before its start and at the start. Instead, refreshLabels collects those two instants for every course with a readable start, keeps the ones still ahead of the clock and posts a single callback for the earliest. For the 14:00 course seen at 13:40, the first callback is due in 600000 milliseconds, at 13:50. That run then schedules the next one for 14:00, and after 14:00 there is nothing left to wait for, so no further callback is posted.

The delay is counted by the Handler, while the states come from App.instance.time, and the two clocks need not advance in perfect step. If the callback arrives slightly early, the boundary still lies ahead, so the function schedules itself again for the remainder. I give the delay a floor of one second so that a remainder of a few milliseconds cannot cause a rapid series of rebinds. The price is that a label may be up to about a second late in that corner case, which nobody will notice in a text that works in minutes. A tap is not affected, because it evaluates the state at the moment of the tap.

Refreshing belongs to the period in which the activity is resumed. Doing it in onResume also corrects the labels after the user has been away, when any previously computed delay would be meaningless, and onPause cancels the pending callback so that it does not keep a closed pop-up in memory. The list can be refilled, probably also when a new intent reaches the running activity, and the platform calls onResume after delivering a new intent. The schedule is therefore rebuilt from the new courses without a separate call at that point. refreshLabels removes any pending callback before posting, so repeated calls cannot pile up.

For the rebind I use notifyDataSetChanged on the adapter. The courses themselves are the same, and only the text derived from the clock differs, so there is no reason to hand the list over again. Working out which rows changed would need the previous state of each row to be remembered, which is too much bookkeeping for a short pop-up list. The call on alertAdapter is null-safe, so a resume without an adapter would do nothing there.

I know that a test already builds this activity through Robolectric with an intent carrying lessons. A callback that posts itself forever could trouble such a test if it ran the main looper until it was empty. Here the callbacks stop once the clock has passed the last start, and with an empty list nothing is posted at all, which is one more argument for waiting on the next boundary instead of ticking.

Tests should pin down the label and the tap together for a 14:00 start: just before 13:50, at 13:50, just before 14:00 and at 14:00. Further cases are a null beginDate, which gives an empty label and a silent tap, and a malformed one, which must not make the status label throw. One case should keep the activity resumed, advance both the clock and the looper past 13:50 and expect the text to change without any interaction, and another should pause the activity and check that no callback remains pending. The clock source is App.instance.time, so how a test can control it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a pop-up list of courses handed in through the "alertList" intent extra and lets the user
  * enter one, either as a live viewer or as a classroom participant. initView builds the adapter
  * over the shared alertList, then initData and onNewIntent refill that same list and refresh the
- * adapter, so the adapter must exist before either runs. A row tap checks the start time, reads
+ * adapter, so the adapter must exist before either runs. Each row's status label follows the
+ * course's start time and is kept current while the activity is resumed. A row tap applies the
+ * same start-time rule, reads
  * room and user ids from the course's student URL, and picks loginToCcLive or loginToCcRoom by
  * course type and role. Both login paths show the wait dialog, open the next screen on success,
  * dismiss the dialog and finish this activity; failures only dismiss it.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 
@@ -45,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.pop_alert_course.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -86,8 +91,8 @@
                     ""
                 })
                 holder?.text(R.id.courseTitleTv,model?.name ?: "")
-                // Every row gets the same fixed status label, whatever the course's start time.
-                holder?.text(R.id.classExign,"直播中")
+                // The label follows the same start-time rule that onItemClick applies to a tap.
+                holder?.text(R.id.classExign,statusLabelOf(model))
             }
         }
         alertRl.layoutManager=LinearLayoutManager(this)
@@ -100,15 +105,10 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Skips the whole entry when ButtonUtils.isFastDoubleClick reports a repeat tap.
         if (!ButtonUtils.isFastDoubleClick()) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // A course without beginDate makes the handler return silently; a beginDate that
-                // does not match the pattern makes parse throw.
-                val startTime = dateFormat.parse(alertList[position].beginDate ?: return)
-                // Entry opens ten minutes early: for a start of 14:00, a current time of 13:51
-                // gives 14:01 and passes, while 13:49 gives 13:59 and shows the waiting toast.
-                // App.instance.time is treated as milliseconds here.
-                val nowTime = App.instance.time + 10 * 60 * 1000
-                if (nowTime >= startTime.time) {
+                // does not match the pattern makes startTimeOf throw.
+                val startTime = startTimeOf(alertList[position]) ?: return
+                if (entryStateOf(startTime) != EntryState.NOT_OPEN) {
                     // Room id and user id come from the roomid and userid query parameters of
                     // urlLiveStudent; a missing parameter becomes an empty string.
                     val uri: Uri = Uri.parse(alertList[position].urlLiveStudent)
@@ -151,6 +151,78 @@
      * Shared list instance that the adapter reads; it is refilled in place and never replaced.
      */
     val alertList = arrayListOf<RespTodayCourseBean.DataBean>()
+
+    /**
+     * Where a course stands relative to its start time, with the text its row shows.
+     */
+    private enum class EntryState(val label: String) {
+        NOT_OPEN("未开始"),
+        OPEN("可进入"),
+        STARTED("直播中")
+    }
+
+    /**
+     * How long before its start a course can already be entered, in milliseconds.
+     */
+    private val entryLeadMillis = 10 * 60 * 1000L
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelRefresh = Runnable { refreshLabels() }
+
+    /**
+     * Start time in milliseconds, or null for a course without beginDate; a beginDate that does
+     * not match the pattern throws ParseException.
+     */
+    private fun startTimeOf(course: RespTodayCourseBean.DataBean): Long? {
+        val beginDate = course.beginDate ?: return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginDate).time
+    }
+
+    /**
+     * Same as startTimeOf, but an unreadable beginDate also gives null, so that one bad course
+     * cannot break the labels of the whole list.
+     */
+    private fun startTimeOrNull(course: RespTodayCourseBean.DataBean): Long? {
+        return try {
+            startTimeOf(course)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun entryStateOf(startTime: Long): EntryState {
+        // Entry opens ten minutes early: for a start of 14:00, a current time of 13:51 gives
+        // 14:01 and is OPEN, while 13:49 gives 13:59 and is NOT_OPEN. App.instance.time is
+        // treated as milliseconds here.
+        val nowTime = App.instance.time
+        return when {
+            nowTime >= startTime -> EntryState.STARTED
+            nowTime + entryLeadMillis >= startTime -> EntryState.OPEN
+            else -> EntryState.NOT_OPEN
+        }
+    }
+
+    private fun statusLabelOf(course: RespTodayCourseBean.DataBean?): String {
+        val startTime = startTimeOrNull(course ?: return "") ?: return ""
+        return entryStateOf(startTime).label
+    }
+
+    /**
+     * Rebinds the rows and posts one callback for the next moment at which any label changes;
+     * nothing is posted once every course has started.
+     */
+    private fun refreshLabels() {
+        labelHandler.removeCallbacks(labelRefresh)
+        alertAdapter?.notifyDataSetChanged()
+        val nowTime = App.instance.time
+        val nextChange = alertList.mapNotNull { startTimeOrNull(it) }
+                .flatMap { listOf(it - entryLeadMillis, it) }
+                .filter { it > nowTime }
+                .sorted()
+                .firstOrNull() ?: return
+        // At least one second, so that a callback arriving early does not repeat rapidly.
+        labelHandler.postDelayed(labelRefresh, (nextChange - nowTime).coerceAtLeast(1000L))
+    }
 
     override fun initData() {
         if (intent.hasExtra("alertList")) {
@@ -285,6 +357,19 @@
             })
     }
 
+    /**
+     * Also runs after onNewIntent, so the labels and the next refresh follow a replaced list.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLabels()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        labelHandler.removeCallbacks(labelRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog still showing if the activity is destroyed mid-login, so it does not
